Submitting a report gives no sign that anything is happening, and nothing stops a second tap. On a slow network the user sees the form sit there, taps submit again, and the same report is sent twice, with two success toasts and a second finish. The picker can also be reopened while a report is in flight. While a report is being sent, the screen should show a non-cancellable "sending" indicator and refuse further submits or type changes. When the reply arrives, the form should be usable again so a failed report can be retried.

Right now report_click's submit branch checks that a type has been picked and that the trimmed reason is not empty, then calls new GetReportTask().execute(). Nothing records that a task is already running. The submit button stays enabled and nothing appears on screen between the tap and onPostExecute. That gap covers a JSON build, an encrypt, an HTTP post to REPORT_URL and a decrypt, which on a phone network can easily take a few seconds.

Take the simplest case. The user has picked a type, so typeId is something other than -1, and has typed "spam" as the reason. Today, two taps in quick succession each pass both checks, because neither typeId nor type_content changes between them. That starts two GetReportTask instances. Both post the same ReportParam, so the server gets two identical reports. If both succeed, onPostExecute runs twice, shows "您举报成功！" twice and calls finish() twice. The user did nothing wrong except not knowing the first tap was taken.

There is a second, quieter problem. The type row stays clickable while a report is in flight. A type picked during that window overwrites typeId on the UI thread. doInBackground reads typeId on the background thread when it builds the ReportParam, so a late pick could in principle race the task. The header comment says typeId and type_content are set before the task reads them. That only stays true if the form is frozen while the task runs.

I want a single in-flight flag on the activity, a progress dialog tied to it, and the submit button disabled for the same span. The natural place to raise the flag is GetReportTask.onPreExecute. It runs synchronously on the UI thread inside execute(), before control returns to report_click. By the time any later click event is handled on the main thread, the flag is already set, the button is already disabled and the dialog is already showing. There is no window where a second tap sees the old state. The natural place to lower it is the top of onPostExecute, before any of the rcode branches. That way success, a server-side failure with rdesc, and the null-result network error all leave the form usable again.

I considered putting the guard only inside the report_submit case. But the picker row goes through the same report_click handler, and I want it locked too. So the check goes at the very top of report_click. It returns early with a short toast, "正在提交举报，请稍候", in the same style as the file's other toast messages. Disabling the submit button alone would also stop repeat submits, but it does nothing for the type row. The flag covers both, and the disabled button is the visible cue. I keep both: the button state tells the user, and the flag protects typeId.

For the indicator I use android.app.ProgressDialog. It is part of the platform, so it needs only an import and no new dependency. I make it non-cancellable, because back-dismissing it would suggest the report was abandoned while the post is still going out. The message is "正在提交举报...". I keep a reference in a field so it can be dismissed from onPostExecute and from the activity's teardown.

Teardown matters. If the activity is destroyed while the dialog is up, for example by rotation or by the system closing the screen, a showing dialog leaks its window. So I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). The dismissal itself goes into a small helper shared with onPostExecute. It checks for null and isShowing() before dismissing, then clears the field, so calling it twice is harmless. That matters when onDestroy has already dismissed the dialog and the old task's onPostExecute still arrives afterwards.

That late-arriving case deserves a closer look. After a configuration change the old task still holds the old activity through the inner class. Its onPostExecute lowers the old instance's flag, re-enables a button in a window that is gone, and calls the helper, which finds nothing to dismiss. The toast and finish() behaviour on that path are exactly as they are today; I am not trying to reattach tasks across recreation here. The new instance starts with the flag false and no dialog, which is the same as today's fresh state.

Re-enabling on failure is deliberate. When rcode is not "000000", the activity stays open and shows rdesc if there is one. The same happens when the result is null and err_net is shown. In both cases the user may want to try again, so the button must come back and the flag must drop. On success the button also comes back for an instant before finish(), which is invisible and harmless.

With the new behaviour, the same two quick taps go like this. The first passes validation, execute() runs onPreExecute, submitting becomes true, report_submit is disabled and the dialog shows. The second tap either never reaches report_click because the button is disabled, or, if it lands on the type row, hits the early return and shows the wait toast. Exactly one POST goes out. When it comes back with "000000", the dialog is dismissed, a single success toast appears, and finish() is called once.

Nothing else in the file needs to change. The validation order, the messages for a missing type or empty reason, the request shape, encryption, decryption, and the handling of each rcode all stay as they are. The public constants REQUEST_REPORT_TYPE_CODE and RESPONSE_REPORT_TYPE_CODE keep their values, so ReportTypeActivity's setResult call and the launch from UserDetailActivity1 are unaffected. I update the Javadoc on report_click to mention the early return, and add comments on the two new fields so their lifecycle is clear.

A Robolectric test alongside the existing MemberPageTest would set up ReportActivity, deliver a type through onActivityResult with RESPONSE_REPORT_TYPE_CODE, and fill in the reason. It would then click submit and assert that report_submit is disabled and a dialog is showing. A second click on the type row should start no activity for result, and after onPostExecute runs with a failing result the button should be enabled again and the dialog gone.

@@ -8,6 +8,7 @@
  */
 package com.pridavio.rrhl.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +46,16 @@
      */
     private String type_content;
     private int userId;
+    /**
+     * True from the moment a report is handed to GetReportTask until its reply has been handled;
+     * report_click ignores every tap on the form while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while a report is being sent so the user knows the tap was taken; dismissed when the
+     * reply arrives or when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Passed to startActivityForResult; onActivityResult never checks it and goes only by the
@@ -75,9 +86,14 @@
 
     /**
      * Shared click handler that branches on the clicked view's id: the type row opens the picker,
-     * and the submit button validates and sends.
+     * and the submit button validates and sends. While a report is being sent, every tap returns
+     * early so no second report is started and the type cannot change under the running task.
      */
     public void report_click(View view){
+        if (submitting) {
+            toast("正在提交举报，请稍候");
+            return;
+        }
         switch (view.getId()){
             case R.id.report_type:
                 Intent intent = new Intent(this, ReportTypeActivity.class);
@@ -115,7 +131,35 @@
         super.onActivityResult(requestCode, responseCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog still showing when the screen is closed or recreated does not
+        // leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private class GetReportTask extends AsyncTask<Void, Void, BaseResult> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before report_click
+            // returns and before any further tap is handled.
+            submitting = true;
+            findViewById(R.id.report_submit).setEnabled(false);
+            progressDialog = new ProgressDialog(ReportActivity.this);
+            progressDialog.setMessage("正在提交举报...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected BaseResult doInBackground(Void... params) {
@@ -143,6 +187,10 @@
         @Override
         protected void onPostExecute(BaseResult result) {
             super.onPostExecute(result);
+            // Unlock the form whatever the outcome, so a failed report can be sent again.
+            submitting = false;
+            findViewById(R.id.report_submit).setEnabled(true);
+            dismissProgress();
             if (result == null || result.getRcode() == null) {
                 ToastUtil.show(ReportActivity.this, R.string.err_net);
             } else if ("000000".equals(result.getRcode())) {
